The menu tests check that the home search screen narrows the channel list when text is typed, but nothing checks the reverse. Emptying the search box after a narrowed search should list every channel again, so viewers who delete a search are not stuck with a stale subset.

Today homeSearchFiltersAndPlays opens the search screen with btn_home_menu and waits for OnlyTvSearchFragment to show four grid cells. It then types ESPORTE into search_input and waits for exactly one cell, clicks that cell and asserts on currentPlayUrl. The filter is only ever narrowed. A screen whose filter keeps its last subset after the text is cleared would pass every current test. So could one that only filters once, or one that compares against the previous result instead of the full channel list. Returning to the unfiltered list is the path a viewer takes after every search, so it needs its own check.

I could extend homeSearchFiltersAndPlays by clearing the text after the click. That test ends by playing a stream and asserting that only_tv_overlay is gone, though, so what the grid shows afterwards is no longer a clean question. I prefer a separate test that opens the search screen the same way and goes 4, then 1 after ESPORTE, then the empty string. It waits with waitFor for each count, just as the existing test waits for 4 and then 1, because the filtering may be asynchronous. The existing test stays untouched, so no check is loosened.

The new test also asserts that OnlyTvSearchFragment is still in main_active_fragment after the text is emptied. This pins down that clearing the box restores the list in place and does not swap the fragment. I reuse the screen helper and the grid and waitFor imports that are already there. The test needs no new imports, since EditText is already imported. The class comment at the top lists what the tests cover, so it gets one sentence about this case to stay accurate.

For example, with the four channels the panel serves, the current tests stop at one cell once ESPORTE is typed. Under the new test, setting the text to an empty string must bring the count back to four while the search fragment is still showing. If the grid stays at one, the final waitFor never becomes true and the test fails.

@@ -4,7 +4,8 @@
  * opens the menu and focuses btn_tv_menu, and the menu then hides itself within six seconds. The
  * home, games, TV and channels entries each swap the fragment shown in main_active_fragment. Each
  * test builds a fresh activity through TestPanel, so its data comes from the local panel server,
- * and it waits on the looper with waitFor wherever loading is asynchronous.
+ * and it waits on the looper with waitFor wherever loading is asynchronous. On the search screen,
+ * emptying the filter text after a narrowed search must list every channel again.
  */
 package com.evralio.play;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void homeSearchClearingTheFilterListsAllChannelsAgain() throws Exception {
+        MainActivity tv = TestPanel.mainActivity();
+        tv.findViewById(R.id.btn_home_menu).performClick();
+        waitFor(() -> screen(tv) instanceof OnlyTvSearchFragment && grid(tv).getChildCount() == 4);
+        EditText search = (EditText) tv.findViewById(R.id.search_input);
+        // Narrowing and then emptying the filter must restore the full list, so a viewer who
+        // deletes a search is not left with a stale subset of channels.
+        search.setText("ESPORTE");
+        waitFor(() -> grid(tv).getChildCount() == 1);
+        search.setText("");
+        waitFor(() -> grid(tv).getChildCount() == 4);
+        // Clearing the text must restore the list in place rather than leave the search screen.
+        assertTrue(screen(tv) instanceof OnlyTvSearchFragment);
+    }
+
+    @Test
     public void gamesTabListsAndPlaysWithoutTheInfoOverlay() throws Exception {
         MainActivity tv = TestPanel.mainActivity();
         // linearLayout192 must open GameLinkFragment, whose root view is cast to a ListView below.
